A friend offered for mentioning carries an id, a name and an image, but the model cannot say whether that friend fits what someone has typed so far. Every screen has to compare names itself, and accents, hyphens and apostrophes make that easy to get wrong. The model should judge typed text against its own name: ignore case and accents, accept shortened words in name order, allow middle names to be skipped, and tell a fit on the first word from a later one so suggestions can be ranked. Blank text fits every named friend. Existing behaviour stays as it is.

The model's own description says what it is for: one friend offered for mentioning. What it gives out today is raw material. A caller can read the display name and the image, and the object can travel through a Parcel or a flat buffer, but the question a mention box asks on every keystroke, whether this friend still belongs in the list, has no answer here. The getter that ends in return this.displayName hands over the string and leaves the rest to whoever asked.

That matters because the obvious comparison is wrong for many real names. Take a friend called "Zoë Anne-Marie Lund" and someone who types "zoe". With only the string to work with, a plain startsWith on the two gives false: the capital differs, and so does the accented letter. Lowering the case mends the first half only. Typing "marie" fails a startsWith in any case, since that word sits behind a hyphen in the middle of the name.

I want the rule to live beside the name it judges. The name comes from getDisplayName, so the match goes through the same getter as any other reader and does not touch the field directly. The alternative is a helper class in some screen's package, but then the next screen that offers friends probably grows its own slightly different rule, which is the very thing worth avoiding.

The answer needs more than yes or no. A list that puts a surname match above a first-name match feels wrong, so matchMention returns one of three ints: MENTION_MATCH_NONE is 0, MENTION_MATCH_LATER_WORD is 1 and MENTION_MATCH_START is 2. They rise with the quality of the fit, so a caller can drop the zeros and sort the rest downwards. I considered an enum, but plain ordered ints compare directly and keep the whole thing inside this one class.

The first step is to bring both texts into the same shape. splitIntoWords decomposes the text with Normalizer in the NFKD form, which parts an accent from its letter, and then drops the combining accents together with the straight and the curly apostrophe. Whatever is neither a letter, a mark nor a digit becomes a space, and the result is trimmed, lowered and split. "Zoë Anne-Marie Lund" becomes the four words zoe, anne, marie and lund.

I drop only the common combining accents, the range from U+0300 to U+036F, and not every mark there is. In several scripts the vowel signs are marks too, and stripping them would make different names look alike. For the same reason marks count as part of a word in the separator pattern, or such names would be cut to pieces in the middle of a word.

Apostrophes are removed and do not split. "O'Neil" becomes oneil, so "oneil", "o'n" and "on" all fit it from the start. The price is that "neil" alone does not find that friend. The other choice would find "neil" but lose "oneil", and leaving out the apostrophe on a phone keyboard is, I think, the more common habit. A hyphen does the opposite and parts two words, so the second half of a double name can be typed on its own.

The comparison walks through the typed words in order. Each must begin some name word that comes after the one matched before it, and findWord always takes the earliest such word. Taking the earliest is safe: it leaves the most name words for the rest of the typed text, so if any assignment in order exists, this walk finds one. It also means that a first typed word which fits the first name word always lands there, so the START answer is never missed.

Three inputs show the result for "Zoë Anne-Marie Lund". For "zoe l" the first typed word lands on index 0, the second is sought from index 1 and lands on lund at index 3, and the answer is 2. The middle names are simply passed over, which is what someone who knows only the first name and surname needs. For "marie" the match is at index 2 and the answer is 1. Typing "lund zoe" finds lund at index 3, then looks for zoe from index 4, finds nothing and gives 0. I keep to name order on purpose, because free order lets in more weak matches for short fragments.

Blank input is the moment right after the mention sign, when nobody has been ruled out yet. Null, an empty string and spaces alone therefore give MENTION_MATCH_START for any friend with a name. Text made only of symbols, such as "!!", is another matter: something has been typed and no name word can begin with it. It reduces to a single empty word, and since every string starts with the empty string, without a check it would fit everybody. The explicit test on the first typed word turns it into MENTION_MATCH_NONE.

A model without a name gets MENTION_MATCH_NONE, even for blank input. The JSON deserializer creates the model through its empty constructor, so a friend whose name never arrives is quite possible, and a suggestion with nothing to show helps no one. That check comes first, ahead of the blank one, so the two cannot disagree. A name consisting only of symbols needs no special care: it yields one empty word, and no typed word with letters in it can begin that.

Lower-casing uses Locale.ROOT. With the device's own locale, a phone set to Turkish would turn a capital I into a dotless letter, and a name could fit on one phone and not on another. Some limits remain: letters such as ø and ł have no decomposition, so an o or an l does not stand in for them. Handling those would take a hand-kept table, which I would sooner leave out until someone needs it.

Each call that gets as far as comparing words splits the name and the typed text afresh. I thought about keeping the split name in a field, but the fields here are open to the package and the JSON code probably fills them after construction, so a kept copy would have to notice a changed name. Both strings are short and the two patterns are compiled once, so I prefer the version with no state. That also leaves the Parcel and the flat buffer out of it: the new members are constants and methods, nothing more to write or read, and the stored layout is untouched.

A test should pin the three answers for the four-word name above, including "zoe l" and the reversed "lund zoe". Beyond that I would cover a name whose accent is stored as a separate character against one stored as a single letter, both apostrophes, null and spaces as typed text, "!!" as typed text, and a model without a name. A run with the default locale set to Turkish and a name beginning with a capital I would guard the choice of locale. Nothing calls the new method yet, so callers such as the friend selector screen keep working as they are and can take it up when it suits them.

@@ -3,7 +3,8 @@
  * getter loads its value from a numbered slot through the BaseModel helpers and keeps it in a
  * field; toFlatBuffer writes to the same slot numbers 0, 1 and 2. The model can also be written to
  * and read from a Parcel in one fixed order. A mutating visitor may replace its image, and that
- * change lands on the model that ensureCopy returns.
+ * change lands on the model that ensureCopy returns. matchMention tells how well the display name
+ * fits the text typed so far for a mention.
  */
 package com.facebook.tagging.protocol;
 
@@ -22,6 +23,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 /**
@@ -39,6 +44,25 @@
 
     public static final android.os.Parcelable.Creator<FetchFriendsToMentionGraphQLModels$FriendToMentionModel> CREATOR = new FetchFriendsToMentionGraphQLModels$FriendToMentionModel$1();
 
+    // The results of matchMention. They rise with the quality of the fit, so that a list of
+    // friends can be sorted by them.
+
+    /** The typed text does not fit the name. */
+    public static final int MENTION_MATCH_NONE = 0;
+
+    /** The typed text fits the name, but only from its second word or a later one. */
+    public static final int MENTION_MATCH_LATER_WORD = 1;
+
+    /** The typed text fits the name from its first word on, or nothing has been typed yet. */
+    public static final int MENTION_MATCH_START = 2;
+
+    // Accents that decomposition has parted from their letters, and the straight and the curly
+    // apostrophe. They are dropped, so that a name can be typed without them.
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[\\u0300-\\u036F'\\u2019]+");
+
+    // Whatever is no letter, mark or digit parts two words, a hyphen as much as a space.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     /** Reads the fields in the order writeToParcel writes them. */
     @SuppressWarnings("unchecked")
     FetchFriendsToMentionGraphQLModels$FriendToMentionModel(android.os.Parcel parcel, byte marker) {
@@ -114,6 +138,42 @@
     public final String getDisplayName() {
         this.displayName = super.getString(this.displayName, 1);
         return this.displayName;
+    }
+
+    /**
+     * Tells how well this friend fits the text typed so far for a mention. Case, accents and
+     * apostrophes are ignored. Each typed word has to begin a word of the display name, in the
+     * order of the name, and words of the name may be skipped. A friend without a name never fits.
+     *
+     * @param typedText the text typed after the mention sign; null or blank fits every named friend
+     * @return MENTION_MATCH_NONE, MENTION_MATCH_LATER_WORD or MENTION_MATCH_START
+     */
+    public final int matchMention(@Nullable String typedText) {
+        String name = getDisplayName();
+        if (name == null) {
+            return MENTION_MATCH_NONE;
+        }
+        if (typedText == null || typedText.trim().isEmpty()) {
+            return MENTION_MATCH_START;
+        }
+        String[] typedWords = splitIntoWords(typedText);
+        if (typedWords[0].isEmpty()) {
+            // Only symbols were typed. The empty word would begin every name, so it is ruled out
+            // here.
+            return MENTION_MATCH_NONE;
+        }
+        String[] nameWords = splitIntoWords(name);
+        // Taking the earliest fitting word each time leaves the most words for the rest of the
+        // typed text, so no possible fit is missed.
+        int firstMatch = findWord(nameWords, typedWords[0], 0);
+        int lastMatch = firstMatch;
+        for (int i = 1; i < typedWords.length && lastMatch >= 0; i++) {
+            lastMatch = findWord(nameWords, typedWords[i], lastMatch + 1);
+        }
+        if (lastMatch < 0) {
+            return MENTION_MATCH_NONE;
+        }
+        return firstMatch == 0 ? MENTION_MATCH_START : MENTION_MATCH_LATER_WORD;
     }
 
     @Nullable
@@ -178,4 +238,28 @@
         endAccess();
         return flatBufferBuilder.endTable();
     }
+
+    /**
+     * The words of the text in lower case, without accents and apostrophes. A text without any
+     * letter or digit gives a single empty word.
+     */
+    private static String[] splitIntoWords(String text) {
+        // Decomposing comes first, because it parts an accent from its letter and only then can
+        // the accent be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = IGNORED_CHARACTERS.matcher(decomposed).replaceAll("");
+        String spaced = WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+        // The root locale gives the same result on every device, whatever its language.
+        return spaced.toLowerCase(Locale.ROOT).split(" ");
+    }
+
+    /** The index of the first word from fromIndex on that starts with the beginning, or -1. */
+    private static int findWord(String[] words, String beginning, int fromIndex) {
+        for (int i = fromIndex; i < words.length; i++) {
+            if (words[i].startsWith(beginning)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
